In VideoPlayerController, the code that sets up the custom buttons looks up the same views by id again and again, and repeats the same if/else shape for each visibility and each icon. That repetition hides the few values that differ and makes a mismatch easy to introduce. Simplify it so each button is looked up once and each choice reads at a glance, with no change in behaviour.

The init block calls findViewById twice for fullBtn and twice for backBtn: once to attach the click listener and once to set the visibility. It also looks up playBtn and volumeBtn as plain View, and then updatePlayStatus and updateVolumeImage look up the same two ids again as ImageView on every call. Around these lookups, the visibility assignments and the icon choices are four five-line if/else blocks, each of which only picks between two constants. The cause is simply that no reference to a button is kept after it has been found.

I want playBtn and volumeBtn as private ImageView properties, because the two update functions need them after construction. They have to be declared above init, since Kotlin runs property initialisers and init blocks in textual order and init uses them. fullBtn and backBtn are only needed during setup here, so local values inside init are enough for them. The alternative is a helper that takes an id and a drawable, or an id and a flag. It would shorten the text, but it would keep the repeated lookups and add another layer to read through.

The listener registration can then loop over the four views, and each visibility becomes a single conditional expression. I leave the visibility of playBtn and volumeBtn alone, because the present code never sets it and the layout may rely on that. In the update functions, the condition moves inside the setImageResource call. The comparison stays volume <= 0, so the boundary does not shift.

Concrete values confirm the equivalence. The order detail adapter passes true and false for the two flags, so fullBtn gets View.VISIBLE and backBtn gets View.GONE both before and after; the full-screen activity passes the opposite pair and gets the opposite result. A volume of 0f selects ic_volume_close under both versions, and 0.5f selects ic_volume_open under both. With isPlaying true, the play button shows ic_video_pause either way. The constructor signature is untouched, so both callers compile as they do today.

Holding the views has one theoretical consequence: if something replaced a button inside playerView after construction, the icon updates would go to the old view. The click listeners are already bound only to the views found during construction, so such a replacement would leave a dead button today as well. The controller already holds playerView, so keeping two of its children should not extend any lifetime. A layout without playBtn or volumeBtn still fails during construction, as it does now. A test should pin down the visibility of fullBtn and backBtn for both flag pairs, that all four buttons receive the click listener, and the icon chosen for isPlaying true and false and for volumes 0f and 0.5f.

@@ -22,21 +22,15 @@
     val isShowBack: Boolean = false,
     val fullClick: (() -> Unit)? = null,
 ) : View.OnClickListener {
+    private val playBtn: ImageView = playerView.findViewById(R.id.playBtn)
+    private val volumeBtn: ImageView = playerView.findViewById(R.id.volumeBtn)
+
     init {
-        playerView.findViewById<View>(R.id.playBtn).setOnClickListener(this)
-        playerView.findViewById<View>(R.id.volumeBtn).setOnClickListener(this)
-        playerView.findViewById<View>(R.id.fullBtn).setOnClickListener(this)
-        playerView.findViewById<View>(R.id.backBtn).setOnClickListener(this)
-        playerView.findViewById<View>(R.id.fullBtn).visibility = if (isShowFull) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        playerView.findViewById<View>(R.id.backBtn).visibility = if (isShowBack) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val fullBtn = playerView.findViewById<View>(R.id.fullBtn)
+        val backBtn = playerView.findViewById<View>(R.id.backBtn)
+        listOf(playBtn, volumeBtn, fullBtn, backBtn).forEach { it.setOnClickListener(this) }
+        fullBtn.visibility = if (isShowFull) View.VISIBLE else View.GONE
+        backBtn.visibility = if (isShowBack) View.VISIBLE else View.GONE
         // Turning off controller animations makes the control bar show and hide without
         // transitions.
         playerView.findViewById<PlayerControlView>(R.id.exo_controller).setAnimationEnabled(false)
@@ -68,23 +62,15 @@
     }
 
     private fun updatePlayStatus(isPlaying: Boolean) {
-        playerView.findViewById<ImageView>(R.id.playBtn).also { img ->
-            if (isPlaying) {
-                img.setImageResource(R.drawable.ic_video_pause)
-            } else {
-                img.setImageResource(R.drawable.ic_video_player)
-            }
-        }
+        playBtn.setImageResource(
+            if (isPlaying) R.drawable.ic_video_pause else R.drawable.ic_video_player
+        )
     }
 
     private fun updateVolumeImage(volume: Float) {
-        playerView.findViewById<ImageView>(R.id.volumeBtn).also { img ->
-            if (volume <= 0) {
-                img.setImageResource(R.drawable.ic_volume_close)
-            } else {
-                img.setImageResource(R.drawable.ic_volume_open)
-            }
-        }
+        volumeBtn.setImageResource(
+            if (volume <= 0) R.drawable.ic_volume_close else R.drawable.ic_volume_open
+        )
     }
 
     override fun onClick(v: View?) {
